Backing out of the Alipay payment on the membership page is treated as a failed payment, and the failure result screen opens. Someone who cancels on purpose should simply stay on the membership page, free to pay again. Genuine failures must still show the failure screen.

setForAliPayResult receives the raw Alipay map and makes a single distinction on resultStatus: "9000" means the result JSON gets parsed, and anything else leaves response null, which ends at the failure screen with FAIL_STATUS. Alipay reports a deliberate cancel with its own status, "6001", so the information needed is already in the map. The method just lumps it together with real errors, and a person who changed their mind is told that the payment failed.

The natural place to separate the two is the top of this method, before any parsing. A cancel carries nothing worth reading from the result JSON and needs neither a membership update nor a result screen, so returning early is enough. I considered passing a separate status on to the result screen, but that would still take the user away from the page where they can choose again, and it would need support in that screen. I also leave out a message, since the user has just cancelled and knows it. The literal sits beside "9000" in the same style, and reading the status once into a local keeps both comparisons on the same value.

With resultStatus "6001", the present lines give a null response and the failure screen; the new lines return and nothing opens. With "4000", response is null both before and after, so the failure screen still appears. With "9000", the JSON is parsed exactly as now. A map without resultStatus matches neither literal, because StringUtils.equals accepts null, and it keeps going to the failure screen. I leave statuses for a payment still being processed alone, because staying silent there could invite a second payment.

The class comment names only two outcomes for this method and the inner comment says that every status other than "9000" fails, so both have to change. A test should pin down that "6001" triggers neither navigation nor updateUserPayMemberInfo, and that "4000" still reaches the failure screen. The presenter probably clears any loading state before handing over the map; that still has to be checked, since the page now stays in use after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Pays for a membership package that arrives as a PayOrderInfo extra, and uses its amount and
  * bizType for both payment methods. For Alipay, the presenter creates the order and runs the
- * payment, then returns the raw result map to setForAliPayResult. That method either asks the
- * server to update the membership or opens the failure result screen. For WeChat, the module and
+ * payment, then returns the raw result map to setForAliPayResult. That method asks the server to
+ * update the membership, stays on this page if the user cancelled the payment, or opens the
+ * failure result screen. For WeChat, the module and
  * amount are stored in PayManager before the presenter starts the payment. The BindEventBus
  * annotation lets the inherited PayStateEvent handler receive the outcome.
  */
@@ -71,10 +72,16 @@
 
     @Override
     public void setForAliPayResult(Map<String, String> map) {
-        // The "result" JSON is parsed only when resultStatus is "9000". Any other status gives a
-        // null response, which falls through to the failure screen with FAIL_STATUS and the same
-        // amount.
-        AliPayResult.AlipayTradeAppPayResponseBean response = StringUtils.equals(map.get("resultStatus"), "9000")
+        String resultStatus = map.get("resultStatus");
+        // "6001" means the user cancelled the payment in Alipay. That is not a failure, so the
+        // page stays open and a payment method can be chosen again.
+        if (StringUtils.equals(resultStatus, "6001")) {
+            return;
+        }
+        // The "result" JSON is parsed only when resultStatus is "9000". Any other remaining status
+        // gives a null response, which falls through to the failure screen with FAIL_STATUS and
+        // the same amount.
+        AliPayResult.AlipayTradeAppPayResponseBean response = StringUtils.equals(resultStatus, "9000")
                 ? new Gson().fromJson(map.get("result"), AliPayResult.class).getAlipay_trade_app_pay_response() : null;
         // Even after a parsed response, only a code of "10000" triggers the membership update with
         // out_trade_no. Any other code also goes to the failure screen.
